The back, forward and open-in-browser buttons on the external link screen are each prepared by their own copy of the same code: load an icon, shrink it, tint it, set the background, attach a click listener. Only the icon and the listener differ. A change to the shared look has to be made three times, and a missed copy leaves one button out of step with the others. The common look should be stated in one place. All three buttons must look and behave as they do today, and the browser button must still be hidden when it is switched off.

The view setup in this fragment prepares three image buttons, and it spells out the preparation in full each time. For each one it loads a drawable through DrawableUtils.getDrawableSafe, scales it by 0.35f, tints it with R.color.secondary, sets it as the image, fills the background with the primary colour and attaches a listener. The only things that vary are the button, the drawable resource and the listener. The present comment even admits this, saying that the forward and browser icons repeat the three steps.

The cost is in maintenance, not in anything a user sees now. The factor 0.35f and the secondary colour each stand in three places, and nothing ties them together. If someone decides the icons should be 0.4f and changes the back and forward blocks only, the browser icon stays at 0.35f. That is an easy slip, because the browser block sits inside a condition and so looks like a separate case. The code still compiles, and the mismatch shows only when the browser button is enabled.

I want one private method that takes the button, the icon resource and the click listener and does the whole preparation. Those three parameters are exactly what differs between the copies, so the signature doubles as a summary of it. The scale, the tint and the background colour move inside, because no caller has a reason to choose them. The local primaryColor then has no further use in onCreateView, so the colour lookup goes into the method as well. It is resolved once per prepared button rather than once per view, which is a plain resource read at most three times and not worth an extra parameter.

I considered going further and letting the method find the view by id and return it. That would fit the back and forward buttons, which are assigned to fields, but it suits the browser button badly: that button has to be found even when it is disabled, since the else branch calls setVisibility(View.GONE) on it. Keeping the lookup with the caller leaves that branch alone. A method that only produced the drawable would be the other option, but then the background and listener calls would still be repeated in each block.

Take the back button. Today R.drawable.rm_icon_arrowback goes through the scale of 0.35f and the secondary tint, lands on backButton over the primary colour, and a GoBackClickListener built with this fragment is attached. With the shared method the same resource and the same kind of listener are passed in, and the same calls run on the same button in the same order. The forward button works out alike with rm_icon_arrowforward and GoForwardClickListener.

The browser button has two cases. When externalLinksPunchoutEnabled is true, it gets rm_icon_browser and an OpenInBrowserClickListener, now through the shared call. When it is false, the condition skips the preparation both before and after, and the button is set to GONE. The call therefore has to stay inside the if, so that no icon is loaded for a button nobody sees.

One small ordering difference is that each listener is now constructed before its icon is loaded, because it is an argument. The constructors receive only the fragment, and GoBackClickListener and GoForwardClickListener keep it in a field, so this is probably of no consequence. The fields backButton and forwardButton are still assigned before preparation and keep their names and types; updateNavigationButtons, which the activity and the web client call, relies on them. The new method is private, so nothing outside the class gains a dependency on it. The comment about repeated steps would become false, so its content moves to the method's description.

A test should inflate the fragment with a valid url and check that each of the three buttons has an image, the primary background and a listener of its own kind. A second case with the boolean resource set to false should find the browser button GONE and the other two still prepared. The likeliest mistake here is swapping an icon or listener between calls, so checking each button against its own pair matters more than checking the scale.

@@ -115,27 +115,11 @@
         // Lets pages loaded in this WebView set and send third-party cookies.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
 
-        // The primary colour fills every button background, and the icons are tinted with the
-        // secondary colour.
-        int primaryColor = getResources().getColor(R.color.primary);
-
         backButton = (ImageButton) view.findViewById(R.id.webBackButton);
-        // Each icon is loaded, shrunk to 0.35 of its size and tinted; the forward and browser
-        // icons repeat these three steps.
-        Drawable backDrawable = DrawableUtils.getDrawableSafe(activity, R.drawable.rm_icon_arrowback);
-        backDrawable = DrawableUtils.scaleDrawable(activity, backDrawable, 0.35f);
-        backDrawable = DrawableUtils.tintDrawableWithRes(activity, backDrawable, R.color.secondary);
-        backButton.setImageDrawable(backDrawable);
-        backButton.setBackgroundColor(primaryColor);
-        backButton.setOnClickListener(new GoBackClickListener(this));
+        setUpIconButton(backButton, R.drawable.rm_icon_arrowback, new GoBackClickListener(this));
 
         forwardButton = (ImageButton) view.findViewById(R.id.webForwardButton);
-        Drawable forwardDrawable = DrawableUtils.getDrawableSafe(activity, R.drawable.rm_icon_arrowforward);
-        forwardDrawable = DrawableUtils.scaleDrawable(activity, forwardDrawable, 0.35f);
-        forwardDrawable = DrawableUtils.tintDrawableWithRes(activity, forwardDrawable, R.color.secondary);
-        forwardButton.setImageDrawable(forwardDrawable);
-        forwardButton.setBackgroundColor(primaryColor);
-        forwardButton.setOnClickListener(new GoForwardClickListener(this));
+        setUpIconButton(forwardButton, R.drawable.rm_icon_arrowforward, new GoForwardClickListener(this));
 
         lockImageView = (ImageView) view.findViewById(R.id.lockImageView);
         hostTextView = (TextView) view.findViewById(R.id.hostTextView);
@@ -145,12 +129,7 @@
         // removes the button from the layout so it takes no space.
         boolean externalOpenButtonEnabled = activity.getResources().getBoolean(R.bool.externalLinksPunchoutEnabled);
         if (externalOpenButtonEnabled) {
-            Drawable openDrawable = DrawableUtils.getDrawableSafe(activity, R.drawable.rm_icon_browser);
-            openDrawable = DrawableUtils.scaleDrawable(activity, openDrawable, 0.35f);
-            openDrawable = DrawableUtils.tintDrawableWithRes(activity, openDrawable, R.color.secondary);
-            externalOpenButton.setImageDrawable(openDrawable);
-            externalOpenButton.setBackgroundColor(primaryColor);
-            externalOpenButton.setOnClickListener(new OpenInBrowserClickListener(this));
+            setUpIconButton(externalOpenButton, R.drawable.rm_icon_browser, new OpenInBrowserClickListener(this));
         } else {
             externalOpenButton.setVisibility(View.GONE);
         }
@@ -180,6 +159,22 @@
         }
     }
 
+    /**
+     * Gives a button the look shared by all buttons of this screen, and its click listener. The
+     * icon is shrunk to 0.35 of its size and tinted with the secondary colour; the primary colour
+     * fills the background.
+     */
+    private void setUpIconButton(ImageButton button,
+                                 int iconRes,
+                                 View.OnClickListener clickListener) {
+        Drawable icon = DrawableUtils.getDrawableSafe(activity, iconRes);
+        icon = DrawableUtils.scaleDrawable(activity, icon, 0.35f);
+        icon = DrawableUtils.tintDrawableWithRes(activity, icon, R.color.secondary);
+        button.setImageDrawable(icon);
+        button.setBackgroundColor(getResources().getColor(R.color.primary));
+        button.setOnClickListener(clickListener);
+    }
+
     @Override
     public String getScreenName() {
         // A fixed name for this screen, returned to the base class.
